When the celestial-type spinner loses its selection, the check box that the last choice locked stays checked and disabled, with nothing selected behind the lock. Clearing the selection should free that box again. Stored settings and the other spinners should stay as they are.

Today, selecting a celestial type locks its check box: it is set checked and disabled. The box is only re-enabled when a different position is chosen later. The unlock is a switch on activity.celTypeIndex inside onItemSelected. onNothingSelected has an empty body, so if the spinner's selection is cleared, the last locked box stays disabled. Take celTypeIndex 4 as an example. After the selection is cleared, milkyWayCheckBox is still checked and greyed out, although no selection justifies the lock.

I want onNothingSelected to run that same unlock for the celestial-type spinner, which is spinnerType 0. Copying the eleven-case switch into a second method would leave two tables to keep in step. Instead I move the switch into a private helper that takes the index. onItemSelected keeps its guard, position != activity.celTypeIndex, and its comment about out-of-range indices unlocking the solar system box, and now calls the helper. onNothingSelected calls the same helper with activity.celTypeIndex. The other spinners have no boxes to manage, so they keep doing nothing there.

I deliberately leave celTypeIndex untouched when the selection clears. If the same position is chosen again afterwards, the lock branch re-disables its box, and the unlock is skipped because the position equals the index. That is correct. If a different position is chosen, the helper re-enables the previous box, which is already enabled unless both positions lock the solar system box, in which case it re-enables the box just locked. Nothing is written to dbHelper on a cleared selection, so the stored KEYDBCELTYPE value stays. I keep the javadoc's claim that settings are left alone and extend it to describe the unlock. If the selection clears before any choice was made, the unlocked box is whatever celTypeIndex starts at, probably the one the activity locked on startup. An out-of-range index still unlocks solarSystemCheckBox, as before.

A test should pin down that spinnerType 0 with celTypeIndex 4 enables milkyWayCheckBox on onNothingSelected and makes no dbHelper call. It should also check that a later selection of 4 disables the box again. Spinner types 1 to 3 must touch nothing. The existing onItemSelected cases should behave exactly as today. For example, celTypeIndex 2 followed by choosing 5 still unlocks brightStars and locks brightGalaxies.

@@ -142,19 +142,7 @@
                 if (position != activity.celTypeIndex) {
                     // An out-of-range previous index unlocks the solar system box, matching the
                     // box locked for out-of-range positions above.
-                    switch (activity.celTypeIndex) {
-                        case 0 -> activity.mySkyCheckBox.setEnabled(true);
-                        case 1 -> activity.solarSystemCheckBox.setEnabled(true);
-                        case 2 -> activity.brightStarsCheckBox.setEnabled(true);
-                        case 3 -> activity.closeStarsCheckBox.setEnabled(true);
-                        case 4 -> activity.milkyWayCheckBox.setEnabled(true);
-                        case 5 -> activity.brightGalaxiesCheckBox.setEnabled(true);
-                        case 6 -> activity.closeGalaxiesCheckBox.setEnabled(true);
-                        case 7 -> activity.closeGalaxyGroupsCheckBox.setEnabled(true);
-                        case 8 -> activity.closeSuperclustersCheckBox.setEnabled(true);
-                        case 9 -> activity.universeEdgeCheckBox.setEnabled(true);
-                        default -> activity.solarSystemCheckBox.setEnabled(true);
-                    }
+                    unlockCelTypeBox(activity.celTypeIndex);
                 }
                 // Must come after the unlock switch, which reads the old index.
                 activity.celTypeIndex = position;
@@ -241,10 +229,31 @@
     }
 
     /**
-     * Stored settings are left as they are when the selection is cleared.
+     * Stored settings are left as they are when the selection is cleared. The celestial-type
+     * spinner re-enables the check box locked by its last selection; celTypeIndex is kept.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (spinnerType == 0) {
+            unlockCelTypeBox(activity.celTypeIndex);
+        }
+    }
+
+    // Re-enables the check box of the given celestial-type position; an out-of-range index
+    // unlocks the solar system box, matching the box locked for out-of-range positions.
+    private void unlockCelTypeBox(int index) {
+        switch (index) {
+            case 0 -> activity.mySkyCheckBox.setEnabled(true);
+            case 1 -> activity.solarSystemCheckBox.setEnabled(true);
+            case 2 -> activity.brightStarsCheckBox.setEnabled(true);
+            case 3 -> activity.closeStarsCheckBox.setEnabled(true);
+            case 4 -> activity.milkyWayCheckBox.setEnabled(true);
+            case 5 -> activity.brightGalaxiesCheckBox.setEnabled(true);
+            case 6 -> activity.closeGalaxiesCheckBox.setEnabled(true);
+            case 7 -> activity.closeGalaxyGroupsCheckBox.setEnabled(true);
+            case 8 -> activity.closeSuperclustersCheckBox.setEnabled(true);
+            case 9 -> activity.universeEdgeCheckBox.setEnabled(true);
+            default -> activity.solarSystemCheckBox.setEnabled(true);
+        }
     }
 }
